There is no single way to ask whether the user shares to any social network at all. Callers must fetch the Facebook, Twitter and LinkedIn permissions one by one and compare each. Provide one yes/no answer that is also safe before any permission is set.

The permissions live here as separate static strings, and the field comment says the code never checks their contents. Each one can only be handed back as stored, so the question "is anything switched on?" has no answer here. Callers work it out themselves: the on/off screen calls equalsIgnoreCase("Y") directly on the page, Twitter and LinkedIn values. That form throws if the value is still null, and the field comment says null is the state before anything is set and again after quit.

I want one boolean method, isSharingOn, that looks at the Facebook wall, page and group permissions plus the Twitter and LinkedIn ones. The alternative is a separate flag updated by every setter, but that is a second copy of the same fact and could drift from the strings. Computing the answer from the fields on each call avoids that. The values with "four" in their names stay out: callers read them into a separate type_permission slot, so they are probably a setting for a network rather than its on/off state.

The comparison starts from the literal, "Y".equalsIgnoreCase(value), so null simply counts as off, and case is ignored as callers already do. With all five fields null, isSharingOn gives false, whereas calling equalsIgnoreCase on such a null value fails. With Twitter at "y" and the others at "N" or null, it gives true. Any other text, including an empty string, counts as off. I am assuming the wall and group permissions use the same "Y" convention as the other three; that still has to be checked where they are set.

The getters keep returning the raw strings, so existing comparisons work as before. The field comment does become false, so it has to say where the contents are now read. A test should pin down false with everything null, true for each of the five set alone to "Y", true for lowercase "y", and false when all are "N".

@@ -16,7 +16,7 @@
 
     /**
      * Every permission is a string that is null until set and again after quit; the code here
-     * never checks or parses its contents.
+     * reads the contents only in isSharingOn, which looks for "Y" in either case.
      */
     private static String mfb_wallpermission, mfb_pagepermission, mfb_grouppermission, mfb_wallskopicfourpermission, mfb_pageskopicfourpermission, mfb_groupfourpermission,mTwitterfourpermission, mTwitterToSkopicpermissionUpdate,mTwitterToSkopicpermission,mTwitterpermission,mLinkedInpermission, mLinkedInfourpermission;
     /**
@@ -93,6 +93,22 @@
 
     public static String getfbwallskopicfourpermission() {
         return mfb_wallskopicfourpermission;
+    }
+
+    /**
+     * True when at least one of the Facebook wall, page or group, Twitter or LinkedIn permissions
+     * is "Y" in either case. A permission that is null or holds anything else counts as off.
+     */
+    public static boolean isSharingOn() {
+        return isOn(mfb_wallpermission)
+                || isOn(mfb_pagepermission)
+                || isOn(mfb_grouppermission)
+                || isOn(mTwitterpermission)
+                || isOn(mLinkedInpermission);
+    }
+
+    private static boolean isOn(String ppermission) {
+        return "Y".equalsIgnoreCase(ppermission);
     }
 
 
